The fader keeps a master volume and left/right levels through setVolume and setVolumes, but none of it ever reaches the AudioTrack, so calling them changes nothing you can hear. Playback also starts at full level the moment the track is played after a seek, a switch or a resume, even though the class is meant to fade. The stored levels should drive the track. Callers should also get an opt-in fade-in, switched on by calling setFadeIn, that raises the level over the fader's short fade duration each time the track starts. Leaving the option off must keep today's playback unchanged.

Today setVolume writes the volatile volume field and setVolumes writes startVolume and endVolume, and that is the end of it. Nothing reads those fields. The run loop writes samples and calls play, switchTrack swaps and flushes tracks, and resumePlayback calls play, but none of them sets a level on the track. The same goes for fadeDuration and minVolume. fadeDuration only serves as the length of the sleep in switchTrack when the current track is kept, and minVolume is never read at all. So the class holds everything a volume stage needs, but the stage is missing.

The first half of the work is to make the stored levels real. I read setVolumes(left, right) the way its parameters are named: startVolume is the left gain and endVolume the right gain, and volume is a master factor on both. That fits the constructor, which sets volume to AudioTrack.getMaxVolume() and both channel gains to 1, so the default level is plain full scale. A private helper will take a track and a factor between 0 and 1. It sets the left channel to minVolume + (volume * startVolume - minVolume) * factor and the right channel the same way with endVolume, and it clamps both at minVolume. Factor 1 gives exactly the product levels, and factor 0 gives minVolume, which is probably 0 on every device. I use setStereoVolume because it takes separate channel levels and works on every API level the class can run on. The call is wrapped in the same try/catch and Log.e pattern that pause and getPosition already use around track calls.

Here is what that means for one input. Take setVolume(1) and setVolumes(1, 0.5). Today the track keeps whatever level it had, which is full scale on both channels. With the change the left channel plays at 1 and the right at 0.5. Both setters now push the level to the current track at once. They read playback once, as every unlocked setter in the class does, and they scale by any fade still running so a volume change in the middle of a ramp does not jump to full.

Level has to be re-applied whenever the fader takes a track it has not set up. In start, right after the new PlaybackState is built, the fade state is cleared and the full level is applied to the incoming track. In switchTrack, after next.flush(), the same happens to next. That covers both the new track and the kept one, so a freshly created AudioTrack never plays at its own default and ignores the fader's volume.

The second half is the fade-in, and it has to be opt-in. None of the lines that use this class call setVolume, and they do not expect any ramp today. Turning on a fade by default would change what every seek and resume sounds like. So a new volatile boolean defaults to false, and the only public addition is setFadeIn(boolean). Turning it off in the middle of a ramp cancels the ramp and puts the track back at the full level, so nothing is left stuck part-way.

The fade itself is a start time in milliseconds taken from System.nanoTime, held in a volatile long that is -1 when no fade is running. A helper turns it into a factor. It returns 1 when the start time is negative or when fadeDuration (200) ms have passed. Otherwise it returns elapsed divided by fadeDuration, and 0 for a non-positive elapsed time. I chose nanoTime over wall-clock time because a ramp should not jump if the system clock is changed. The helper never writes the field. Clearing it is left to the run loop, the locked control calls and the unlocked setFadeIn.

A fade begins where the track is actually played. There are exactly two such places. One is the run loop's call to play after the first successful write while started is false. The other is resumePlayback's call to play. A small helper does nothing when the option is off. When it is on, it stamps the start time and applies factor 0 just before play. switchTrack clears started only when not paused, so after a seek the next play comes from run; when paused, it comes from resumePlayback. Both paths are covered without touching switchTrack's control flow.

The ramp advances at the top of each unpaused pass of run. If a fade is running and playback is non-null, the loop applies the current factor and clears the start time once the factor reaches 1. Here is an example. With the option on, volume 1, both gains 1 and minVolume 0, a pass that arrives 50 ms after play applies 0.25 to both channels. A pass at 150 ms applies 0.75. The first pass at or after 200 ms applies 1 and ends the fade. Today the same sequence plays at 1 throughout.

The granularity is one pass. For the short path the write call probably blocks until the data fits, and the float path asks for WRITE_BLOCKING explicitly, so with a large bufferLength a ramp of 200 ms may advance in only a few steps. I accept that rather than splitting writes into smaller pieces. Splitting would change how the loop moves pendingBytes and compacts the buffer, and that is more risk than a small option deserves. A coarse ramp still removes the hard edge at the first samples after a seek, which is what matters.

There is also the question of running the ramp on a separate timer. The class already has one thread that owns the track under the lock, and adding another writer to the track's level would bring back the kind of race the one-PlaybackState-read pattern exists to avoid. Doing it in run keeps every step of the ramp on the thread that also calls play.

Then there are the edge cases around hand-over. detach gives the track to the caller, and PlayerThread keeps that PlaybackState as its own playback. If a fade were cut short there, the caller would own a track stuck at a partial level. So detach clears the start time and applies the full level before returning. release clears the start time too. The track is released there anyway, but resumePlayback can be called after release. It sets paused to false while playback is null, and a leftover start time must not lead the loop into the fade branch. The loop also reads playback into a local and checks it for null before applying. pause needs nothing new: the ramp only advances while not paused, and resuming starts a fresh fade from 0, which is the right sound after a pause.

switchTrack's returned previous track may be mid-fade when it is handed back, but the caller releases it, so its level does not matter. The kept track in the null case gets the full level after its flush and before any play, and its own fade begins at play if the option is on. The sleep of fadeDuration in switchTrack stays as it is.

A test should pin down a few things. With the option off, the track level after start, switchTrack, resumePlayback and detach equals volume times each channel gain, which with the defaults is full scale as before. setVolumes(1, 0.5) followed by a read of the track's levels should give 1 and 0.5. With the option on, the factor helper should return 0 at the stamp, 0.5 at 100 ms and 1 at 200 ms and after. setFadeIn(false) in the middle of a fade, and detach in the middle of a fade, must both leave the full level on the track.

@@ -59,6 +59,16 @@
     private volatile boolean idle;
     private volatile boolean stopped;
     /**
+     * Whether the track fades in from minVolume over fadeDuration ms each time it is played,
+     * instead of starting at the full level; off by default.
+     */
+    private volatile boolean fadeIn;
+    /**
+     * Time in ms from System.nanoTime at which the running fade-in began; -1 when no fade is
+     * running and the track plays at the full level.
+     */
+    private volatile long fadeStart = -1;
+    /**
      * Position in ms at which the current decoder was started; switchTrack measures its byte count
      * from here.
      */
@@ -118,6 +128,10 @@
 
             // Drops anything still queued in the track so output resumes from the seek position.
             next.flush();
+            // The kept or new track starts at the full level; a fade-in, when on, begins once it is
+            // played again.
+            fadeStart = -1;
+            applyVolume(next, 1);
             // Example: 44100 Hz, seek to 2000 ms from startPosition 0, 2 channels, bytesPerFrame 2
             // gives 44.1 * 2000 * 2 * 2 = 352800 bytes counted as played, so the totalBytes limit
             // still holds after the seek.
@@ -156,6 +170,7 @@
                 AudioEffects.releaseTrack(playback.track);
             }
             // Leaves the fader so that the run loop waits until the next start.
+            this.fadeStart = -1;
             this.idle = true;
             this.paused = true;
             this.pendingBytes = -1;
@@ -166,11 +181,72 @@
 
     public final void setVolume(float left) {
         volume = left;
+        // Applied at once to the current track, scaled by any fade-in still running.
+        final PlaybackState c = playback;
+        if (c != null)
+            applyVolume(c.track, fadeFactor());
     }
 
     public final void setVolumes(float left, float right) {
         startVolume = left;
         endVolume = right;
+        final PlaybackState c = playback;
+        if (c != null)
+            applyVolume(c.track, fadeFactor());
+    }
+
+    /**
+     * Turns the fade-in on or off. When on, each time the track is played, by run after the first
+     * write of new data or by resumePlayback, its level rises from minVolume to the full level
+     * over fadeDuration ms. Turning it off ends a running fade at the full level.
+     */
+    public final void setFadeIn(boolean enabled) {
+        fadeIn = enabled;
+        if (!enabled && fadeStart >= 0) {
+            fadeStart = -1;
+            final PlaybackState c = playback;
+            if (c != null)
+                applyVolume(c.track, 1);
+        }
+    }
+
+    /**
+     * Returns how far the running fade-in has got, from 0 at its start to 1 once fadeDuration ms
+     * have passed or when no fade is running.
+     */
+    private float fadeFactor() {
+        final long begin = fadeStart;
+        if (begin < 0)
+            return 1;
+        final long elapsed = System.nanoTime() / 1000000 - begin;
+        if (elapsed >= fadeDuration)
+            return 1;
+        return elapsed <= 0 ? 0 : elapsed / (float) fadeDuration;
+    }
+
+    /**
+     * Sets the track's left level towards volume * startVolume and its right level towards
+     * volume * endVolume, each moved from minVolume by factor and never below minVolume.
+     */
+    private void applyVolume(AudioTrack track, float factor) {
+        final float level = volume;
+        final float left = Math.max(minVolume, minVolume + (level * startVolume - minVolume) * factor);
+        final float right = Math.max(minVolume, minVolume + (level * endVolume - minVolume) * factor);
+        try {
+            track.setStereoVolume(left, right);
+        } catch (Exception e) {
+            Log.e("SoundPackService", "Failed to set volume in crossfader: ", e);
+        }
+    }
+
+    /**
+     * Begins a fade-in on the given track just before it is played, when the fade-in is on.
+     */
+    private void beginFade(AudioTrack track) {
+        if (fadeIn) {
+            fadeStart = System.nanoTime() / 1000000;
+            applyVolume(track, 0);
+        }
     }
 
     public final void setBandGain(int band, int val) {
@@ -231,6 +307,10 @@
             this.started = started;
             this.playback = new PlaybackState(decoder, track, settings, stage, startPosition, track.getPlaybackHeadPosition());
             playback.decoder.setFadeOut(-1, duration);
+            // The new track starts at the full level; run fades it in when it calls play, if the
+            // fade-in is on.
+            fadeStart = -1;
+            applyVolume(track, 1);
             // Wakes the run loop so it starts writing or decoding the new data.
             available.signal();
         } finally {
@@ -317,8 +397,13 @@
             this.idle = true;
             this.paused = true;
             this.pendingBytes = -1;
-            if (playback != null)
+            this.fadeStart = -1;
+            if (playback != null) {
                 playback.decoder.setFadeOut(0, 0);
+                // The caller takes over the track, so a fade cut short here must not leave it
+                // quiet.
+                applyVolume(playback.track, 1);
+            }
             return playback;
         } finally {
             lock.unlock();
@@ -392,8 +477,10 @@
             lock.lock();
             try {
                 paused = false;
-                if (playback != null)
+                if (playback != null) {
+                    beginFade(playback.track);
                     playback.track.play();
+                }
                 // Wakes run, which waits on the condition while paused.
                 available.signal();
             } finally {
@@ -456,6 +543,15 @@
             lock.lock();
             try {
                 if (!paused) {
+                    // Steps a running fade-in towards the full level once per pass and ends it
+                    // when the factor reaches 1.
+                    final PlaybackState current = playback;
+                    if (fadeStart >= 0 && current != null) {
+                        final float factor = fadeFactor();
+                        applyVolume(current.track, factor);
+                        if (factor >= 1)
+                            fadeStart = -1;
+                    }
                     if (pendingBytes > 0) {
                         int written;
                         // write takes an element count, pendingBytes / bytesPerFrame; the float
@@ -484,8 +580,10 @@
                             started = true;
                             // paused is checked again because pause sets it without taking the
                             // lock.
-                            if (!paused)
+                            if (!paused) {
+                                beginFade(playback.track);
                                 playback.track.play();
+                            }
                         }
                     } else if (!idle) {
                         // Decodes until at least bufferLength bytes are buffered, appending each
